The live list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The adapter is created and attached in three spots, two of them in the same startup method. Both spinners are stopped by hand in the success and failure callbacks. The rule for when to show the network error layout is written out twice. Cached rows also reach the adapter by a different route than network pages. Each of these should live in one place, so a later change to the rule or the display path is made once. Visible behaviour must not change.

Startup already shows the duplication. `initAdapter` creates a `LiveVideoAdapter` and attaches it if none exists. A few lines later, inside the cache branch, it repeats the same null check, which can never be true there. `setTraditionalAdapter` carries a third copy. The cache branch also shows cached rows on its own: it adds them to `mTraditionalDataBeans`, calls `setFallBeans(dbList)`, calls `notifyDataSetChanged` and clears `showTraditionLoad`. That is the same work `setTraditionalAdapter` does for a network page, only written out again.

In `loadData` the callback stops both spinners with two identical calls in `onSuccess` and again in `onFailure`. The condition that chooses the error layout, `showTraditionLoad || (showWaterfallLoad && currentXlistviewPage == 1)`, appears in full in `onFailure` and again in the catch block. The comment in the catch block even says it uses "the same rule" as `onFailure`. That rule is exactly what should be stated once.

I will write three small private helpers next to `setTraditionalAdapter`. The first creates and attaches the adapter only when it is still null. The second stops the refresh and load-more spinners. The third shows `NETERRORLAYOUT` under the existing condition. The anonymous `AjaxCallBack` can call private methods of the enclosing activity, so `onSuccess`, `onFailure` and the catch block each become one call. `setTraditionalAdapter` and `initAdapter` use the adapter helper instead of their copies. The redundant inner check in the cache branch goes away.

For the cache branch I considered two options. I could keep the direct `setFallBeans(dbList)` call and only drop the dead null check. Or I could send the cached rows through `setTraditionalAdapter(mTraditionalDataBeans)`. I choose the second, so that cached and network rows reach the adapter in the same way. The branch is only entered when `dbList.size() > 0`. Right after `addAll`, `mTraditionalDataBeans` holds exactly those rows and is non-empty. So `setTraditionalAdapter` takes its `setFallBeans` and `notifyDataSetChanged` path, never the "没有更多数据" path, and it clears `showTraditionLoad` itself. The branch only has to keep `showWaterfallLoad = false`. Both flags are still cleared before `loadData("1", newest, false)` runs, so the request still skips the loading layout.

The one real difference is which list object the adapter receives at startup. Today it gets `dbList`. Afterwards it gets `mTraditionalDataBeans`, with the same rows in the same order. Every later network page already passes `mTraditionalDataBeans`, so from then on the adapter holds one consistent list instead of switching objects after the first page. The newest-time scan over `dbList` does not change.

For an example, take a cache with three rows whose times are "100", "250" and "180". Today the adapter shows those three rows from `dbList`, both flags are false, and `loadData("1", "250", false)` is issued. With the helpers the adapter shows the same three rows from `mTraditionalDataBeans`, both flags are false, and the same request goes out. Now take an empty cache where the request fails. `showTraditionLoad` is true, so `onFailure` stops both spinners and the condition shows the error layout. The helper gives exactly that. A pull-down that fails after content is showing has `showTraditionLoad` cleared by `OnRefresh`. `showWaterfallLoad` is only ever set to false in these lines, so no error layout appears either before or after.

The helpers touch nothing else. The status check, the prepend or append on `newer`, saving to `indexDbClient` and the retry in `HandErrorClick` all stay as written. The comment on `currentXlistviewPage` says it is part of the error condition used by `onFailure` and the catch block. That is still true, since both now go through the shared helper. The comments on the two spinner calls and on the catch block still describe what happens.

A test should pin down three things. First, a cached start shows the cached rows and issues a newer-than request without the loading layout. Second, an uncached start that fails shows the error layout. Third, a failed pull-down or load-more with rows on screen stops both spinners and keeps the list. A successful reply with an empty page should still leave the rows untouched and stop both spinners.

@@ -109,25 +109,18 @@
     }
 
     private void initAdapter() {
-        if (liveVideoAdapter == null) {
-            liveVideoAdapter = new LiveVideoAdapter(activity);
-            pullToRefreshListView.setAdapter(liveVideoAdapter);
-        }
+        ensureAdapter();
         // 缓存表几个界面共用，只取直播的
         List<DataBean> dbList = indexDbClient.findAll(DataBean.class, "modelid=?", AppConstant.ModelId.Live.toString());
         // The cached list is used as returned by the DB client; a null result would fail here
         // before any network request is made.
         System.out.println("dbList.size()" + dbList.size());
         if (dbList.size() > 0) {
-            if (liveVideoAdapter == null) {
-                liveVideoAdapter = new LiveVideoAdapter(activity);
-                pullToRefreshListView.setAdapter(liveVideoAdapter);
-            }
+            // The cached rows start the merged list and are shown the same way as network pages,
+            // which also turns the loading layout off.
             mTraditionalDataBeans.addAll(dbList);
-            liveVideoAdapter.setFallBeans(dbList);
-            liveVideoAdapter.notifyDataSetChanged();
+            setTraditionalAdapter(mTraditionalDataBeans);
             showWaterfallLoad = false;
-            showTraditionLoad = false;
             // No row is drawn yet, so the adapter holds no newest time: it is taken from the cache.
             String newest = null;
             for (DataBean bean : dbList) {
@@ -201,8 +194,7 @@
                     System.out.println("resultZbibo:" + t);
                     // Both spinners are stopped on every reply, since the same callback serves
                     // refresh, load-more and the initial request.
-                    pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.onLoadMoreComplete();
+                    stopPullSpinners();
                     // Only status 1 counts as success. Other replies end the spinners and keep the
                     // current list; a page with nothing shown yet gets the error layout.
                     if (t != null && JSONHelper.getStatus(t.toString()) == 1) {
@@ -231,11 +223,8 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    pullToRefreshListView.onRefreshComplete();
-                    pullToRefreshListView.onLoadMoreComplete();
-                    if (showTraditionLoad || (showWaterfallLoad && currentXlistviewPage == 1)) {
-                        showLayout(ShowLayout.NETERRORLAYOUT);
-                    }
+                    stopPullSpinners();
+                    showErrorLayoutIfNeeded();
                     super.onFailure(t, errorNo, strMsg);
                 }
 
@@ -244,9 +233,7 @@
             e.printStackTrace();
             // Covers a request that throws before it is sent, with the same rule for the error
             // layout as onFailure.
-            if (showTraditionLoad || (showWaterfallLoad && currentXlistviewPage == 1)) {
-                showLayout(ShowLayout.NETERRORLAYOUT);
-            }
+            showErrorLayoutIfNeeded();
         }
     }
 
@@ -256,10 +243,7 @@
      * no more data.
      */
     private void setTraditionalAdapter(ArrayList<DataBean> dataBeans) {
-        if (liveVideoAdapter == null) {
-            liveVideoAdapter = new LiveVideoAdapter(activity);
-            pullToRefreshListView.setAdapter(liveVideoAdapter);
-        }
+        ensureAdapter();
         if (dataBeans != null && dataBeans.size() > 0) {
             liveVideoAdapter.setFallBeans(dataBeans);
             liveVideoAdapter.notifyDataSetChanged();
@@ -269,6 +253,33 @@
         // Content is now showing, so later failures keep the list instead of covering it with the
         // error layout.
         showTraditionLoad = false;
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list the first time it is needed.
+     */
+    private void ensureAdapter() {
+        if (liveVideoAdapter == null) {
+            liveVideoAdapter = new LiveVideoAdapter(activity);
+            pullToRefreshListView.setAdapter(liveVideoAdapter);
+        }
+    }
+
+    /**
+     * Stops both the pull-down and the load-more spinners.
+     */
+    private void stopPullSpinners() {
+        pullToRefreshListView.onRefreshComplete();
+        pullToRefreshListView.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the error layout for a failed request when the page still covers its content.
+     */
+    private void showErrorLayoutIfNeeded() {
+        if (showTraditionLoad || (showWaterfallLoad && currentXlistviewPage == 1)) {
+            showLayout(ShowLayout.NETERRORLAYOUT);
+        }
     }
 
     @Override
